The ticket details screen always asks the image host for detail pictures resized to 1080 px wide, whatever device it runs on. On the many phones whose screens are narrower than that, every picture in the image stack is downloaded and decoded at a size larger than it can be shown, which wastes data and memory on a screen that may hold many tall images. The pictures should be requested at a width that matches the device screen, never wider than today's 1080 px, so large screens see no change and smaller ones load less.

Today showPictures walks the goods image list and, for every entry with a non-empty URI, appends a fixed processing query to the path: resize to w_1080, auto-orient, quality 70, JPEG. The comment above that call says as much. The 1080 is baked into the string literal, so the only width this screen ever requests is 1080 px.

That number only suits one class of device. A phone whose screen is 720 px wide probably cannot show a detail image wider than 720 px, since each row sits in a content layout no wider than the screen. It still downloads the 1080 px version and lets the image loader scale it down. With a stack of detail pictures, each usually tall, the extra pixels add up in both transfer size and bitmap memory, which is exactly where a long image page tends to run out.

The fix I want is to compute a target width once, from the screen, and build every picture address from it. I will keep 1080 as an upper bound in a named constant rather than drop it: the host already serves that size, larger screens see today's output unchanged, and there is no reason to start asking for 1440 or 2160 px originals on high-end phones. So the requested width is the smaller of the screen width in pixels and 1080.

The natural place to compute it is initPicViews, which already runs once in initViews before onLongPress triggers bindData, so the width is ready before showPictures uses it. I read getResources().getDisplayMetrics().widthPixels there; it needs no new import. I could measure picContentLayout instead, but at that point the layout has not been measured yet and its width is 0, so waiting for a layout pass would mean deferring the whole image binding. The screen width is a safe and immediate upper bound for a row that spans the screen, which is enough for choosing a download size.

Rather than splicing the width into the literal inside the loop, I move the address building into a small private method that takes the image path and returns the path with the processing query for the chosen width. That keeps the loop readable, puts the whole query in one place, and makes the format easy to check in a test. The rest of the query, auto-orient, q_70 and format jpg, stays character for character as it is, and skipping empty URIs is untouched. The comment in showPictures currently names the 1080 px width and has to be rewritten to say the width now follows the screen.

Edge cases: if the display metrics ever report a width of 0 or less, the field simply keeps its initial value of 1080, so the behaviour falls back to what exists today instead of producing "w_0". In landscape the reported width is the longer side, which the cap still bounds at 1080. A configuration change probably recreates the activity, so initPicViews runs again and the width follows the new orientation. The price, package and notice sections are not affected at all.

Two examples. For a path "http://img/a.jpg" on a screen 720 px wide, the current code requests "http://img/a.jpg?x-oss-process=image/resize,w_1080/auto-orient,1/quality,q_70/format,jpg"; afterwards it requests the same address with "w_720" in place of "w_1080". On a screen 1440 px wide, both the current and the new code request "w_1080", because the cap applies.

A test should build the activity with a ticket holding one image URI and check the address handed to the image loader: on the default test display it should carry the screen width in pixels, and with a display wider than 1080 px it should carry exactly w_1080. The existing activity test that builds this screen through Robolectric keeps working, since nothing about the intent extras or the other sections changes.

@@ -66,6 +66,15 @@
      * Used only by the pay button, which passes its pag bean on to the order screen.
      */
     private LifeTicketDetailsExtanNewBean ticketExtra;// 单品图文详情页所需要的参数
+    /**
+     * Largest width, in pixels, asked of the image host for a detail image.
+     */
+    private static final int MAX_PIC_WIDTH = 1080;
+    /**
+     * Width requested for detail images: the screen width capped at MAX_PIC_WIDTH, set in
+     * initPicViews; stays MAX_PIC_WIDTH if the screen width is unknown.
+     */
+    private int picWidth = MAX_PIC_WIDTH;
 
     @Override
     public void initViews(View view) {
@@ -330,6 +339,12 @@
     private void initPicViews(View view) {
         picLayout = (LinearLayout) view.findViewById(R.id.life_details_pic_ly);
         picContentLayout = (LinearLayout) view.findViewById(R.id.life_details_pic_content_ly);
+        // A detail image is shown at most as wide as the screen, so narrower screens ask for a
+        // smaller image; wider screens keep the MAX_PIC_WIDTH limit.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0) {
+            picWidth = Math.min(screenWidth, MAX_PIC_WIDTH);
+        }
     }
 
     /**
@@ -353,14 +368,22 @@
                 }
                 View view = LayoutInflater.from(context).inflate(R.layout.cate_gls_pic_items_ly, picContentLayout, false);
                 ImageView imageView = (ImageView) view.findViewById(R.id.cate_gls_pic_item_img_view);
-                // The appended query asks the image host to resize to 1080 px width, auto-orient,
-                // and return JPEG at quality 70; ImageHelper then loads the result into the row.
-                ImageHelper.getInstance().displayImage(imagePath + "?x-oss-process=image/resize,w_1080/auto-orient,1/quality,q_70/format,jpg", imageView);
+                // The appended query asks the image host to resize to picWidth, auto-orient, and
+                // return JPEG at quality 70; ImageHelper then loads the result into the row.
+                ImageHelper.getInstance().displayImage(buildPicUrl(imagePath), imageView);
                 picContentLayout.addView(view);
             }
         } else {
             picLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the image-host processing query for picWidth to a detail image path: with a 720 px
+     * wide screen the query reads "?x-oss-process=image/resize,w_720/auto-orient,1/quality,q_70/format,jpg".
+     */
+    private String buildPicUrl(String imagePath) {
+        return imagePath + "?x-oss-process=image/resize,w_" + picWidth + "/auto-orient,1/quality,q_70/format,jpg";
     }
 
     @Override
